An anonymous request should fail with Server.Trouble when the answer is unusable, but several malformed answers slip past that. A reply field that is not valid Base64, or an oversized status number, escapes as an ordinary Java exception. An opened reply with no status comes back as status 0, or takes a status from inside its body. A reply cut short is returned as a normal one with broken JSON. All of these should surface as Server.Trouble with code 502, including a status that is not a three-digit number or that comes after the body. Well-formed replies must read as they do today.

The header comment promises that HTTP, format and decryption failures surface as Server.Trouble. The code keeps that promise for a missing reply field and for a box that does not open, but not for the cases between and after them. Callers such as relayRequest and fetchFromPeers work with Anon.Reply, so whatever this code lets through as a reply is treated as a real answer from the destination.

The first gap is the Base64 decoding. The regular expression for the reply field accepts any run of characters other than a quote, and the result, with only `\/` unescaped, goes into java.util.Base64.getDecoder().decode. For a value such as `a*b` the decoder throws IllegalArgumentException, which a handler written for Server.Trouble does not catch. I catch exactly that exception around the decoding and throw Server.Trouble(502, text), the same failure as a missing reply field, because in both cases the exit's response is unusable and its raw text is the helpful detail. I keep Crypto.openBox outside the try block, so that an IllegalArgumentException from there is not mistaken for bad Base64.

The second gap is in reply. When no status is found, the `?: 0` fallback invents a value that no HTTP response can have. Opening `{"error":"busy"}` gives Reply(0, "") today, and the caller has to guess that 0 means a malformed envelope. A number too large for Int, such as 99999999999, makes toInt throw NumberFormatException instead. With toIntOrNull, a range check of 100..999 and a throw in place of the fallback, both inputs end in Server.Trouble with code 502. I choose the three-digit range rather than stopping at 599, because my aim is to refuse values that are not statuses at all, not to judge unusual ones.

The status search also covers the whole text, body included. For `{"body":{"status":404}}` the present code returns status 404, although that number belongs to the destination's payload and the envelope has no status. I therefore find the body field first and search for the status only in the text before it. For this input that text is just the opening brace, so the call fails. The consequence is that a reply with its status after the body is refused too. That is acceptable, because the existing comment already says that body must be the last field, and today such a reply returns a body with the status field still stuck to its end.

The third gap is a reply that is cut short. The body is everything after its field name with one closing brace dropped, so `{"status":200,"body":{"a":1}` yields status 200 and the body `{"a":1`, which is broken JSON presented as success. Checking only that the text ends with a brace would not help, since this one does. I need to know that the outermost object closes, and that it closes on the last character.

For that I count brackets in a small private function, whole, which skips string contents and escaped characters. On the truncated input the depth goes 1, 2, 1 and the text ends, so the function returns false and the call throws. On `{"status":200,"body":{"a":1}}` the depth reaches 0 exactly at the last character, so the result is still status 200 with the body `{"a":1}`. A full JSON parser would check more, but reply reads its envelope with regular expressions, and I do not want a new dependency for one check.

Some odd but usable replies must keep working. The check runs on the trimmed text, so surrounding whitespace is harmless. `{"status":204}` still gives an empty body, since only the status is mandatory. A brace inside a string, as in `{"status":200,"body":"}"}`, does not count towards the depth. The two new messages are fixed texts and do not include the opened reply, because it may hold private content.

Tests can call reply directly, since it is internal. They should pin Server.Trouble for the missing, oversized, nested and late status and for the truncated object, and unchanged results for the well-formed inputs above. It still has to be checked that no caller relies on status 0 as a signal; callers probably handle Server.Trouble already, because ask throws it for other failures. The header comment should also name the newly covered cases.

@@ -2,7 +2,8 @@
  * Sends a request anonymously through an exit node. ask seals an inner request, which carries a
  * one-time public key, to the destination's agreement key and posts it as JSON to the exit's
  * /v1/anon endpoint. It then opens the sealed reply with that call's secret key and parses it
- * through reply. HTTP, format and decryption failures surface as Server.Trouble.
+ * through reply. HTTP, format and decryption failures surface as Server.Trouble, including a reply
+ * that is not Base64 and an opened reply that is cut short or has no usable status.
  */
 package im.amika.core
 
@@ -84,22 +85,54 @@
     val replyBox = Regex("\"reply\"\\s*:\\s*\"([^\"]+)\"").find(text)?.groupValues?.get(1)
       ?: throw Server.Trouble(502, text)
     // Base64 may contain slashes that JSON escapes as \/, so these are unescaped before decoding.
+    val box = try {
+      java.util.Base64.getDecoder().decode(replyBox.replace("\\/", "/"))
+    } catch (e: IllegalArgumentException) {
+      // Invalid Base64 is the same failure as a missing reply field.
+      throw Server.Trouble(502, text)
+    }
     val plain = Crypto.openBox(
-      "amika/anon-reply/v1", sk,
-      java.util.Base64.getDecoder().decode(replyBox.replace("\\/", "/"))
+      "amika/anon-reply/v1", sk, box
     ) ?: throw Server.Trouble(502, "ответ не открылся")
     return reply(String(plain))
   }
 
   // Разбор ответа вида {"status":N,"body":<json>} регулярными выражениями.
   internal fun reply(json: String): Reply {
-    val status = Regex("\"status\"\\s*:\\s*(\\d+)").find(json)?.groupValues?.get(1)?.toInt() ?: 0
+    if (!whole(json.trim())) throw Server.Trouble(502, "ответ повреждён")
     val at = Regex("\"body\"\\s*:\\s*").find(json)
+    // Only the text before body is searched, so a "status" inside the body is never taken for
+    // the status of the reply itself.
+    val head = if (at == null) json else json.substring(0, at.range.first)
+    val status = Regex("\"status\"\\s*:\\s*(\\d+)").find(head)?.groupValues?.get(1)
+      ?.toIntOrNull()
+      ?.takeIf { it in 100..999 }
+      ?: throw Server.Trouble(502, "в ответе нет статуса")
     // Takes everything after "body": and drops the final brace, so {"status":200,"body":{"a":1}}
     // yields {"a":1}; body must be the last field.
     val body = at?.let { json.substring(it.range.last + 1).trim().removeSuffix("}") } ?: ""
     return Reply(status, body)
   }
 
+  // Внешний объект закрывается ровно на последнем символе; скобки внутри строк не считаются.
+  private fun whole(json: String): Boolean {
+    if (!json.startsWith("{")) return false
+    var depth = 0
+    var quoted = false
+    var escaped = false
+    for (i in json.indices) {
+      val c = json[i]
+      when {
+        escaped -> escaped = false
+        quoted && c == '\\' -> escaped = true
+        c == '"' -> quoted = !quoted
+        quoted -> {}
+        c == '{' || c == '[' -> depth++
+        c == '}' || c == ']' -> if (--depth == 0) return i == json.lastIndex
+      }
+    }
+    return false
+  }
+
   class Reply(val status: Int, val body: String)
 }
